Building an entity from an ExternalMsgTemplateDTO is fragile with string ids. A value with stray surrounding whitespace, such as " 42" or a blank "   ", is rejected outright. When a value really is bad, the NumberFormatException does not say which of the three id fields caused it. Values with surrounding whitespace should be accepted, blank values should count as absent, and errors should name the field.

Today `of` copies same-named properties with BeanUtils, then handles the three Long fields by hand. For each of `id`, `createdUserId` and `updatedUserId` it checks `StringUtils.isNotEmpty` and calls `Long.parseLong` on the raw string. `isNotEmpty` only rules out null and "". A whitespace-only string passes that check and goes straight to `parseLong`, and so does a padded number like " 42", so both throw. The exception message only carries the input text, so a failure coming from a DTO with three id-like fields does not tell the caller which one was wrong. These values probably come from form or JSON input, where padding is common, so this is a real gap in the conversion.

I want one small private helper that takes a field name and the raw string and returns a Long or null. `StringUtils.trimToNull` from commons-lang3, which the file already imports, handles both the blank case and the padding case in one call. If the trimmed value is null, the helper returns null. Otherwise it parses the trimmed value. On failure it throws a new NumberFormatException whose message names the field and quotes the original value, with the original exception attached as the cause. I keep the exception type as NumberFormatException so any caller that catches it today still works. I prefer this to repeating trim-and-try blocks three times inline, because the three fields should share exactly one rule.

With the helper returning null for absent values, `of` can call the setters directly instead of guarding each one. The entity is freshly constructed just above. BeanUtils skips these properties because the DTO holds strings and the entity holds Longs, so the ids are probably still null at that point, and setting null keeps them "unset" as before. The comment above the block describes the old rule, so I rewrite it to state the new one. `toDTO` is untouched, since it only formats Longs into strings and has no parsing problem.

Some examples. With `id` = "42", the result is 42L before and after. With `id` = " 42", the current code throws NumberFormatException, and the new code yields 42L. With `createdUserId` = "   ", the current code throws, and the new code leaves it null. With `updatedUserId` = "abc", both versions throw NumberFormatException, but now the message reads Invalid updatedUserId in ExternalMsgTemplateDTO: "abc". Null and "" behave as they do today.

A test should cover several cases: padded numeric ids for all three fields, whitespace-only values mapping to null, and a non-numeric value in each field producing a NumberFormatException whose message contains that field's name and whose cause is set. It should also include a plain round trip through `toDTO` and `of` to confirm that normal values are unchanged.

@@ -67,18 +67,27 @@
     public static ExternalMsgTemplate of(final ExternalMsgTemplateDTO dto) {
         final ExternalMsgTemplate dest = new ExternalMsgTemplate();
         BeanUtils.copyProperties(dto, dest);
-        // Null or empty strings leave the Long unset; "42" becomes 42L, and a non-numeric value
-        // makes parseLong throw NumberFormatException.
-        if (StringUtils.isNotEmpty(dto.getId())) {
-            dest.setId(Long.parseLong(dto.getId()));
-        }
-        if (StringUtils.isNotEmpty(dto.getCreatedUserId())) {
-            dest.setCreatedUserId(Long.parseLong(dto.getCreatedUserId()));
-        }
-        if (StringUtils.isNotEmpty(dto.getUpdatedUserId())) {
-            dest.setUpdatedUserId(Long.parseLong(dto.getUpdatedUserId()));
-        }
+        // Null, empty or blank strings leave the Long unset; surrounding whitespace is ignored, so
+        // " 42" becomes 42L, and a non-numeric value throws NumberFormatException naming the field.
+        dest.setId(parseIdField("id", dto.getId()));
+        dest.setCreatedUserId(parseIdField("createdUserId", dto.getCreatedUserId()));
+        dest.setUpdatedUserId(parseIdField("updatedUserId", dto.getUpdatedUserId()));
         return dest;
     }
 
+    private static Long parseIdField(final String fieldName, final String value) {
+        final String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " in ExternalMsgTemplateDTO: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
